The database rules tests repeat the same boilerplate in nearly every case. Terms are parsed with the full context factory call each time, the SQL strategies are spelled out on every assertion, and results are turned into text in two different ways. Where the cases call `toString()` directly, a strategy that fails yields a NullPointerException rather than a readable assertion failure. The tests should read as the rules they check, and every case should turn its result into text the same way, so that a failing rule always shows up as an ordinary mismatch. No existing check may be dropped or weakened.

The `apply` helper already holds the two steps every case needs. It parses a term from its textual form through `context.getFactory().parseFromString`, invokes a strategy, and returns the result's text, or null when the strategy failed. It only covers strategies that take the current term alone, though. The cases that call the `_0_1` strategies, which take an extra term argument, and the case that builds its input with `makeString`, redo both steps by hand. The factory call appears four more times in `updatesWaitInTheDatabaseTermUntilTheFlush` and once in `subtypeQueryNamesTheTypeAndItsSubtypes`.

Those hand-written cases also convert their results differently. `apply` guards against a null result, but `subtypeQueryNamesTheTypeAndItsSubtypes`, the `cached` check and `clientOutputBecomesRowsPerQuery` call `toString()` on whatever `invoke` returns. If one of those strategies fails, the test dies with a NullPointerException inside the `assertEquals` argument. The message never says which rule failed or what was expected. The one `assertNull` on `execute$Update_0_1` works on the raw term, while the rest of the file asserts on text.

I split `apply` into the two pieces it is made of. One helper parses a textual term with the context's factory. The other renders a result as text, giving null for a failed strategy. `apply` then becomes a composition of the two, and its behaviour is unchanged.

A single generic `apply` overload for two-argument strategies is tempting, but I leave it out. The `_0_1` strategies are called through their own `instance` fields with `invoke(context, term, arg)`. Nothing in the file shows that they share a common supertype with that signature. Guessing one would risk code that does not compile. Small helpers around the calls keep each invocation exactly as it is today.

`valuesBecomeSqlText` repeats `string$To$S$Q$L$String_0_0.instance` four times and `query$To$String_0_0.instance` twice. These are already passed to `apply` as `Strategy`, so binding them to two local `Strategy` variables, `sql` and `query`, is type-safe. It makes the assertions read as input and expected SQL. The comment about quotes and backslashes still sits above the cases it explains.

In the subtype case, `model.getSubterm(0)` is written twice, once to reach each type. A local `types` names the list of type declarations, and the assertions index into it. The strategy is still invoked with the type term and the whole model. The results go through the rendering helper instead of `toString()`.

In the update-cache case, the intermediate `cached` variable exists only to be printed, so the invocation moves into the assertion wrapped in the rendering helper. The `assertNull` for in-memory data becomes an `assertNull` on the rendered text. That is null exactly when the term is null, so the check is just as strict. The flush assertions already go through `apply` and need no change. The output case keeps `makeString`, because batch output must stay a raw string rather than a parsed term. Only its `toString()` gives way to the helper.

On values, the checks stay the same. For the subtype query on the first type, `Type(Name("Person"), None(), [])`, both forms compare `"('Person', 'Student', 'PhD')"`. For the cache, both compare `ModelDatabase(ClientDatabase("localhost","u","p","d",1),[["a","b"]],None())`, and `execute$Update_0_1` on `Model([])` is still expected to yield null. The only observable difference is when a rule breaks. Suppose `get$Sub$Type$Query_0_1` failed on `Student`. Today that case throws a NullPointerException. After the change it fails with "expected `"('Student', 'PhD')"` but was null", which points straight at the rule. The same holds for `process$Query$Output_0_0` and the cached update.

Renaming `apply`'s parameter to `text` matches the name the new parse helper gives its parameter. The helpers and the parameter are local to this test class, so nothing outside depends on them. No expected string, input term or assertion count changes, so every case pins exactly what it pinned before.

@@ -13,23 +13,36 @@
 {
   final Context context = new Context();
 
-  String apply(Strategy strategy, String term)
+  /** Parses the textual form of a term with the context's factory. */
+  IStrategoTerm term(String text)
   {
-    IStrategoTerm result = strategy.invoke(context, context.getFactory().parseFromString(term));
+    return context.getFactory().parseFromString(text);
+  }
+
+  /** The textual form of a strategy's result, or null when the strategy failed. */
+  String show(IStrategoTerm result)
+  {
     return result == null ? null : result.toString();
+  }
+
+  String apply(Strategy strategy, String text)
+  {
+    return show(strategy.invoke(context, term(text)));
   }
 
   @Test
   void valuesBecomeSqlText()
   {
-    assertEquals("\"'Alice'\"", apply(string$To$S$Q$L$String_0_0.instance, "\"Alice\""));
+    Strategy sql = string$To$S$Q$L$String_0_0.instance;
+    Strategy query = query$To$String_0_0.instance;
+    assertEquals("\"'Alice'\"", apply(sql, "\"Alice\""));
     // a quote or a backslash cannot stand in the literal: the characters go by their codes
-    assertEquals("\"CHAR(79, 39, 72)\"", apply(string$To$S$Q$L$String_0_0.instance, "\"O'H\""));
-    assertEquals("\"CHAR(97, 92, 98)\"", apply(string$To$S$Q$L$String_0_0.instance, "\"a\\\\b\""));
-    assertNull(apply(string$To$S$Q$L$String_0_0.instance, "42"));
+    assertEquals("\"CHAR(79, 39, 72)\"", apply(sql, "\"O'H\""));
+    assertEquals("\"CHAR(97, 92, 98)\"", apply(sql, "\"a\\\\b\""));
+    assertNull(apply(sql, "42"));
     assertEquals("\"INSERT INTO gterm (id, type, att, value) VALUES ('p1', 'Person', 'name', '\\\"A\\\"'), ('p2', 'Person', 'name', 'x');\"",
-      apply(query$To$String_0_0.instance, "Insert([(\"p1\", \"Person\", \"name\", \"\\\"A\\\"\"), (\"p2\", \"Person\", \"name\", \"x\")])"));
-    assertEquals("\"DELETE FROM gterm WHERE id = 'p1' OR id = 'p2';\"", apply(query$To$String_0_0.instance, "Delete([\"p1\", \"p2\"])"));
+      apply(query, "Insert([(\"p1\", \"Person\", \"name\", \"\\\"A\\\"\"), (\"p2\", \"Person\", \"name\", \"x\")])"));
+    assertEquals("\"DELETE FROM gterm WHERE id = 'p1' OR id = 'p2';\"", apply(query, "Delete([\"p1\", \"p2\"])"));
   }
 
   @Test
@@ -44,21 +57,22 @@
   {
     String m3 = "MM([Type(Name(\"Person\"), None(), []), Type(Name(\"Student\"), Some(Name(\"Person\")), []), Type(Name(\"PhD\"), Some(Name(\"Student\")), []),"
       + " Type(Name(\"Address\"), None(), [])])";
-    IStrategoTerm model = context.getFactory().parseFromString(m3);
-    assertEquals("\"('Person', 'Student', 'PhD')\"", get$Sub$Type$Query_0_1.instance.invoke(context, model.getSubterm(0).getSubterm(0), model).toString());
-    assertEquals("\"('Student', 'PhD')\"", get$Sub$Type$Query_0_1.instance.invoke(context, model.getSubterm(0).getSubterm(1), model).toString());
+    IStrategoTerm model = term(m3);
+    IStrategoTerm types = model.getSubterm(0);
+    assertEquals("\"('Person', 'Student', 'PhD')\"", show(get$Sub$Type$Query_0_1.instance.invoke(context, types.getSubterm(0), model)));
+    assertEquals("\"('Student', 'PhD')\"", show(get$Sub$Type$Query_0_1.instance.invoke(context, types.getSubterm(1), model)));
   }
 
   @Test
   void updatesWaitInTheDatabaseTermUntilTheFlush()
   {
     String database = "ModelDatabase(ClientDatabase(\"localhost\",\"u\",\"p\",\"d\",1),[],None())";
-    IStrategoTerm cached = execute$Update_0_1.instance.invoke(context, context.getFactory().parseFromString(database), context.getFactory().parseFromString("[\"a\", \"b\"]"));
-    assertEquals("ModelDatabase(ClientDatabase(\"localhost\",\"u\",\"p\",\"d\",1),[[\"a\",\"b\"]],None())", cached.toString());
+    assertEquals("ModelDatabase(ClientDatabase(\"localhost\",\"u\",\"p\",\"d\",1),[[\"a\",\"b\"]],None())",
+      show(execute$Update_0_1.instance.invoke(context, term(database), term("[\"a\", \"b\"]"))));
     // nothing is pending: no client runs
     assertEquals(database, apply(flush$Update$Cache_0_0.instance, database));
     // data in memory has no cache: the update fails, the flush leaves the data alone
-    assertNull(execute$Update_0_1.instance.invoke(context, context.getFactory().parseFromString("Model([])"), context.getFactory().parseFromString("\"a\"")));
+    assertNull(show(execute$Update_0_1.instance.invoke(context, term("Model([])"), term("\"a\""))));
     assertEquals("Model([TypeBundle(\"A\",[])])", apply(flush$Update$Cache_0_0.instance, "Model([TypeBundle(\"A\", [])])"));
   }
 
@@ -69,6 +83,6 @@
     // and writes a row of one empty field as an empty line
     String output = "a\\tb\tNULL\nc\t\\\\d\n````````````\n````````````\n1\n\n";
     assertEquals("[[[\"a\\tb\",\"NULL\"],[\"c\",\"\\\\d\"]],[],[[\"1\"],[\"\"]]]",
-      process$Query$Output_0_0.instance.invoke(context, context.getFactory().makeString(output)).toString());
+      show(process$Query$Output_0_0.instance.invoke(context, context.getFactory().makeString(output))));
   }
 }
